The chats on the lounge home screen can lag behind what the app already knows. If a user event changes the main chat but carries no chat, the old main chat stays in its place until something else refreshes the list. A reload does not adopt the user's current main chat for arranging the list either. A chat the user leaves stays on screen until the server answers.

The list should follow a main chat change at once. A left chat should disappear immediately, stay hidden through reloads while the request is pending, and return if it fails. Leaving it again meanwhile should send nothing.

The home list is computed in exactly one place, the callback handed to ChatMessageItemsProducer. It drops items older than 30 days, picks the item whose chatId equals mainChatId, takes the last four badged chats that are not the main one, tells the binder whether a main chat exists, and calls view.onChatsChange. That narrowing depends on more than the producer's items, since it also reads mainChatId, yet it only runs when the producer emits. A change to anything else it depends on stays invisible until then.

The clearest case is the UserSocketData branch of onSocketData. It assigns presenter.mainChatId and calls the producer only if data.userChat is not null. Without a userChat nothing runs the narrowing, and the comment there admits that the new id waits for the next emission. On a quiet account that could be a long wait, with the wrong chat sitting in the main position.

Take two recent items, m1 without a badge and m2 with one, and mainChatId equal to "m1". The view has m1 as main chat and m2 among the others. An event now arrives with mainChatId "m2" and no userChat. Under the present lines the field becomes "m2" and the view keeps m1 as main. Under the new lines the narrowing runs again, so m2 becomes the main chat, and m1 is not listed among the others because it has no badge.

Leaving a chat has the same shape. leaveChat sends the request and touches the producer only in the success callback, so the row the user has just dismissed stays until the answer comes. With badged chats a to f, none of them the main chat, the view shows c, d, e and f. After leaving d it still shows those four for the whole round trip. With a pending set consulted by the narrowing, it shows b, c, e and f straight away, because d is filtered out before takeLast(4) is applied.

What I need, then, is a way to run the same narrowing again on the items of the last emission. I turn the body of the callback into a local function value, publishChats, which closes over the emitted items, and keep it in republishChats. The callback stores it and then calls it, so an ordinary emission still reaches the view through the same steps. Holding the function instead of a separate list field keeps the items and the rule that narrows them together, and leaves no second copy of the rule to drift.

I copy the emitted items with toList() before closing over them. If the producer probably reuses one internal list, a later run over that live list could see it half changed. A copy is cheap for a list of chats and makes a repeated run depend only on what was actually emitted. The 30-day limit is still computed from the current time on each run, so repeating the narrowing does not freeze that cutoff.

One alternative is to delete the chat from the producer as soon as leaveChat is called. That is shorter, but a failure would then need the deleted item back, with its messages and session, and nothing in leaveChat holds those. It would also do nothing for a reload that brings the chat back while the request is pending. A set of pending ids leaves the producer's data alone: hiding is a filter, and undoing it means removing an id.

For the event without a chat, I could also call fetchLoungeData, which would show the right main chat eventually. But that resets the producer and scrolls the view to the top, which is far too heavy for rearranging items already in memory. If the new main chat is not among the last items, the view gets a null main chat, which is what the next emission of those same items would give anyway.

When the event does carry a userChat, I deliberately do not repeat the narrowing first. The new main chat may be exactly the chat that comes with the event, so an early run would briefly show no main chat before the producer takes it in. The id is set and handleUserSocketData is called as before. The extra run happens only in the other branch, and only if the id really differs, so an event repeating the same id does not push the list again.

fetchLoungeData has a related gap. It reads the user's main chat id into a local that shadows the field, so a reload can be made for one id while the resulting list is arranged by another. I assign the field instead. This relies on UserStore holding the current user by the time a reload starts, which I take to be so because the reload already trusts that value, but it is still worth checking against the order in which user events reach the store.

The reload must also forget the stored function. After producer.reset() the old items are no longer valid, and a leave or a main chat change during loading would otherwise push them back to the view. I clear republishChats before the reset, not after, so that if reset() itself emits, the function made from that emission is kept. While it is null, a leave still records its id and the next emission respects it, which is how the chat stays hidden when the reloaded data still contains it.

The set also settles what a second leave of the same chat means. leavingChatIds.add returns false if the id is already pending, and leaveChat then returns without a request. Without that, two overlapping calls would share one entry, and the first failure would show the chat while the second call was still running. After a failure the id is gone, so the user can try again. The home view starts leaving from more than one place, so overlapping calls are plausible.

On success the producer deletes the chat first and only then is the id dropped, so an emission during the deletion cannot show it. I do not repeat the narrowing there, because the deletion should produce its own emission. If the producer emits later instead of directly, a repeat at that moment would flash the old row. The completion callback that goes through runLeaveChat uses the same ending, so both paths clear the pending id. Adding onError to this request should be checked against any default error handling the request builder has, and I assume its callbacks arrive on the same thread as the other presenter work.

Tests should pin a user event without a chat moving the main chat, the same event with an unchanged id pushing nothing, and an event with a chat causing no push before the producer's own. For leaving, they should cover the immediate b, c, e, f result, the return to c, d, e, f on failure, a single request for two quick calls, and a reload during a pending leave whose data still contains the chat. A last case should check that a failed leave during loading does not push items from before the reset.

@@ -3,7 +3,8 @@
  * chats, sessions, messages, managers and bots into a ChatMessageItemsProducer, and pushing
  * loading, idle and error states to the view. Each time the producer emits, its callback narrows
  * the items to one main chat plus a few recent badged chats and tells both the view and the
- * AppMessengerBinder. After init subscribes to RxBus, socket events update the producer
+ * AppMessengerBinder. The last items are narrowed again when the main chat id changes on its own or
+ * a chat is being left. After init subscribes to RxBus, socket events update the producer
  * incrementally through onSocketData. Requests are bound to the presenter, some under a BindAction
  * key so they can be cancelled or checked before repeating.
  */
@@ -41,27 +42,46 @@
     canCall: Boolean
 ) : BasePresenter(), HomeScreenContract.Presenter {
     /**
-     * The callback reads mainChatId and appMessengerBinder when it runs, not when the producer is
-     * created, so it uses the latest main chat id set by init or by a UserSocketData event.
+     * Chats whose leave request is still pending. They are kept out of the home list meanwhile and
+     * come back if the request fails.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
+
+    /**
+     * Narrows the items of the producer's last emission again and pushes the result. It is null
+     * until the producer emits, and a reload clears it together with the producer.
+     */
+    private var republishChats: (() -> Unit)? = null
+
+    /**
+     * The narrowing reads mainChatId, leavingChatIds and appMessengerBinder when it runs, not when
+     * the producer is created, so it always uses their latest values.
      */
     private val producer = ChatMessageItemsProducer {
-        // Only chats updated within the last 30 days are shown
-        val items = it.filter { item ->
-            val before30days = TimeUtils.getCurrentTime() - 1000L * 60 * 60 * 24 * 30
-            item.updatedAt >= before30days
-        }
-        val mainChatItem = items.find { item ->
-            item.chatId == mainChatId
-        }
-        // The main chat and chats without a badge are excluded, then takeLast keeps the final four
-        // in producer order, so six badged chats become the last four.
-        val otherChats = items
-            .filter { item -> item.badgeItem != null && item.chatId != mainChatId }
-            .takeLast(4)
-
-        appMessengerBinder.setHasMainChat(mainChatItem != null)
-
-        view.onChatsChange(mainChatItem, otherChats)
+        // Copied, because the items are read again whenever republishChats runs
+        val emittedItems = it.toList()
+        val publishChats: () -> Unit = {
+            // Only chats updated within the last 30 days and not being left are shown
+            val items = emittedItems.filter { item ->
+                val before30days = TimeUtils.getCurrentTime() - 1000L * 60 * 60 * 24 * 30
+                item.updatedAt >= before30days && item.chatId !in leavingChatIds
+            }
+            val mainChatItem = items.find { item ->
+                item.chatId == mainChatId
+            }
+            // The main chat and chats without a badge are excluded, then takeLast keeps the final
+            // four in producer order, so six badged chats become the last four.
+            val otherChats = items
+                .filter { item -> item.badgeItem != null && item.chatId != mainChatId }
+                .takeLast(4)
+
+            appMessengerBinder.setHasMainChat(mainChatItem != null)
+
+            view.onChatsChange(mainChatItem, otherChats)
+        }
+
+        republishChats = publishChats
+        publishChats()
     }
 
     /**
@@ -75,8 +95,8 @@
     }
 
     /**
-     * This field is set in init and refreshed by UserSocketData events; fetchLoungeData reads its
-     * own value from UserStore instead.
+     * This field is set from UserStore in init and on every fetchLoungeData, and refreshed by
+     * UserSocketData events in between.
      */
     private var mainChatId: String? = null
 
@@ -110,12 +130,14 @@
 
     override fun fetchLoungeData() {
         val channel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
-        val mainChatId = user?.mainChatId
+        // The list is narrowed by the same main chat id that the request below is made with.
+        mainChatId = UserStore.get().user.get()?.mainChatId
 
         // The in-flight media request is cancelled and the producer reset, so the new response
         // does not merge with stale items or media.
         unbindAction(BindAction.GET_LOUNGE_MEDIA)
+        // Cleared before the reset, so that an emission caused by the reset itself is kept.
+        republishChats = null
         producer.reset()
         view.scrollToTop()
 
@@ -174,12 +196,31 @@
     }
 
     override fun leaveChat(chatId: String) {
+        // A chat that is already being left sends no second request.
+        if (!leavingChatIds.add(chatId)) return
+        republishChats?.invoke()
+
         Api.leaveUserChat(chatId)
+            .onError {
+                // The user is still in the chat, so it is shown again.
+                leavingChatIds.remove(chatId)
+                republishChats?.invoke()
+            }
             .callWithoutResult {
-                // The chat is removed from the producer only after the server call succeeds.
-                producer.handleUserChatDelete(chatId)
+                // The chat is removed from the producer only after the server call succeeds; until
+                // then it is just hidden.
+                finishLeaving(chatId)
             }
             .bind(this)
+    }
+
+    /**
+     * The chat is deleted before its id is dropped, so an emission during the deletion cannot show
+     * it again.
+     */
+    private fun finishLeaving(chatId: String) {
+        producer.handleUserChatDelete(chatId)
+        leavingChatIds.remove(chatId)
     }
 
     companion object {
@@ -202,11 +243,15 @@
                 is Bot -> presenter.producer.handleBot(data)
                 is Channel -> presenter.producer.handleChannel(data)
                 is UserSocketData -> {
-                    // The main chat id is updated even when no userChat comes with the event, and
-                    // it takes effect on the producer's next emission.
+                    val mainChatChanged = presenter.mainChatId != data.user.mainChatId
                     presenter.mainChatId = data.user.mainChatId
                     if (data.userChat != null) {
+                        // The new main chat may be this very chat, so the list is left to the
+                        // producer instead of being pushed once without it.
                         presenter.producer.handleUserSocketData(data.userChat, data.session, data.message, data.manager, data.bot)
+                    } else if (mainChatChanged) {
+                        // Nothing reaches the producer here, so its last items are narrowed again.
+                        presenter.republishChats?.invoke()
                     }
                 }
             }
@@ -255,7 +300,7 @@
         @JvmStatic
         fun runLeaveChat(presenter: HomeScreenPresenter, chatId: String) {
             // Removes the chat locally without calling the server, unlike leaveChat.
-            presenter.producer.handleUserChatDelete(chatId)
+            presenter.finishLeaving(chatId)
         }
     }
 }
